The main menu's rating dialog can be opened more than once. Each tap on the rating button adds another copy under the same tag, so after two taps the player has to answer the dialog twice before it goes away. The same happens after the activity is recreated while the dialog is still attached. When a selection arrives after the dialog is already gone, for example from a quick double tap on one of its buttons, closing it looks up a fragment that no longer exists and crashes. At most one rating dialog should exist, and closing it should be safe to repeat.

Right now onRating plays the click sound, starts a transaction and adds a fresh DialogRaitingFragment to R.id.layout under the tag "dialog_RaitingFragment". It never checks whether a fragment with that tag is already there. Every tap therefore adds one more dialog. They all share a tag, and the support FragmentManager happily keeps several fragments with the same tag.

onDialogRatingSelected closes the dialog by calling fragmentTransaction.remove(fragmentManager.findFragmentByTag("dialog_RaitingFragment")) and committing. That lookup returns a single fragment. With two stacked dialogs, one selection removes only one of them, and the other is still on screen. When nothing is found at all, the call becomes remove(null), which fails with a NullPointerException. Nothing is found when the dialog was already removed by an earlier selection.

Take two quick taps on the rating button. Today the first tap commits an add, and the second tap, whose lookup nobody makes, commits another add, so R.id.layout ends up with two rating dialogs. The player taps "later" and one dialog disappears. The second is still there and needs another answer. The same stacking happens after a configuration change. The FragmentManager restores the attached dialog in super.onCreate, and the next tap on the rating button adds a second copy on top of it.

The second case is a double tap on a button inside the dialog. commit only schedules the removal on the main thread, so the dialog's view and its buttons stay attached until that transaction runs. A second click can still reach onDialogRatingSelected in that window. It is also reachable whenever the selection callback runs a second time after the removal has already been executed, and then the lookup returns null.

The fix has to work at both ends. In onRating I look the dialog up by its tag first. If it is already there, I return without adding anything, and the click sound still plays as it does now. After committing the add I call executePendingTransactions on the same manager. Without that, two taps handled before the first transaction runs would both find nothing and both add a dialog. Running the add right away makes the fragment findable before the next click event is processed. executePendingTransactions is part of the support FragmentManager the file already uses. Calling it from a view click handler is safe, because it is not called from inside a fragment lifecycle callback.

In onDialogRatingSelected I look the fragment up once and keep the result in a Fragment local, which needs the android.support.v4.app.Fragment import. If it is null I skip the transaction entirely, and otherwise I remove that exact instance, commit and run the transaction at once. Running it immediately takes the dialog's buttons off screen synchronously, which closes the double-tap window in the first place. The null check covers any selection that still arrives late. I also move the beginTransaction call into that branch, so no transaction is opened when there is nothing to remove.

One alternative is to remove every fragment with the tag in a loop. That treats the symptom and still lets the stack build up, so preventing the second add is the better place to fix it. Another is to ignore a stale selection entirely, store page included. I keep the store behaviour as it is: index 2 still opens the store page whether or not the dialog is found, so the switch is unchanged and only the closing part becomes conditional. The tag string itself must stay "dialog_RaitingFragment". The dialog fragment or tests may look it up by that literal, so I only give it a private constant, RATING_DIALOG_TAG, with the same value, and both methods use it so the two ends cannot drift apart.

Under the new lines, two quick taps on the rating button give one dialog. The first tap adds it and executes the transaction. The second tap plays the click, finds the fragment by tag and returns. A double tap on "later" removes the dialog on the first call. If a second call still comes, the lookup returns null and the transaction is skipped instead of throwing. For index 2 the store intent is still started before the removal, as before.

Comments that my change makes false need updating. The header's sentence about onDialogRatingSelected removing the dialog now says at most one dialog exists and that it is removed only if it is still there. The switch comment says every index closes the dialog, and I qualify that the same way. The comment above the add now describes the tag lookup in onDialogRatingSelected.

A test should tap the rating button twice and assert that exactly one fragment with the tag is attached. It should call onDialogRatingSelected twice in a row and check that the second call neither throws nor starts more than the expected activities. A third check should recreate the activity with the dialog open, tap again, and confirm that no second copy appears.

@@ -3,7 +3,8 @@
  * unlocks a cigarette, builds the shared SoundPool with click and vape sounds, and fades in the
  * buttons and the ad icon. Each resume loads a fresh interstitial and polls until the icon ad is
  * ready. Start counts clicks and opens ChoiceActivity directly or after the interstitial closes.
- * The rating dialog is added as a tagged fragment, and onDialogRatingSelected removes it again.
+ * The rating dialog is added as a tagged fragment, at most one at a time, and
+ * onDialogRatingSelected removes it again if it is still there.
  */
 package ru.solritia.smokingvapesmokesimulator;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -59,6 +61,11 @@
     static AdsIcon solritiaIcon;
     static Bitmap iconImage;
     static UnityAds mUnityAds;
+    /**
+     * Tag of the rating dialog fragment. onRating adds the dialog under it, and both onRating and
+     * onDialogRatingSelected look the dialog up by it.
+     */
+    private static final String RATING_DIALOG_TAG = "dialog_RaitingFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,14 +158,24 @@
         SP.play(ClickSoundID, 1.0f, 1.0f, 0, 0, 1.0f);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Only one rating dialog may be on screen. If one is already added under the tag, for
+        // example after a second tap on the rating button or after the activity was recreated with
+        // the dialog still attached, it stays as it is and no second copy is stacked on it.
+        if (fragmentManager.findFragmentByTag(RATING_DIALOG_TAG) != null)
+            return;
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         DialogRaitingFragment dialogRaitingFragment = new DialogRaitingFragment();
-        // This tag must match the one onDialogRatingSelected looks up when it removes the dialog.
+        // onDialogRatingSelected looks the dialog up by the same tag when it removes it.
         fragmentTransaction.add(R.id.layout, dialogRaitingFragment
-                ,"dialog_RaitingFragment");
+                ,RATING_DIALOG_TAG);
 
         fragmentTransaction.commit();
+        // commit only schedules the transaction. Running it now makes the fragment findable by
+        // its tag at once, so a quick second tap sees it and does not add another.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -281,10 +298,9 @@
     @Override
     public void onDialogRatingSelected(int buttonIndex) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // Only index 2 opens this app's store page, while every index, including unhandled ones,
-        // closes the dialog below.
+        // closes the dialog below if it is still there.
         switch (buttonIndex) {
 
             case 2:
@@ -295,9 +311,17 @@
                 break;
 
         }
-        // Removes the fragment that onRating added under the same tag.
-        fragmentTransaction.remove(fragmentManager.findFragmentByTag("dialog_RaitingFragment"));
-
-        fragmentTransaction.commit();
+        // Removes the fragment that onRating added under the same tag. A selection that arrives
+        // after the dialog is already gone, for example from a quick double tap on one of its
+        // buttons, finds nothing and leaves the fragments as they are.
+        Fragment ratingDialog = fragmentManager.findFragmentByTag(RATING_DIALOG_TAG);
+        if (ratingDialog != null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.remove(ratingDialog);
+            fragmentTransaction.commit();
+            // Running the removal now takes the dialog's buttons off screen at once, so no second
+            // click can reach this method through them.
+            fragmentManager.executePendingTransactions();
+        }
     }
 }
